The project screen shows one of five pages and uses five buttons to switch between them. The button for the page on screen is supposed to look selected, but that only holds after someone presses a button. On first open, page 0 is shown and no button is marked. If another screen changes the page through the shared tab host, the old button stays marked. After the activity is recreated, the chosen page is not brought back. The buttons should always mark the page actually on screen, and the page should survive recreation.

Today the selected look of a button comes from one place only: the click listeners. Each listener calls SetVisable with the button's own code and then calls mTabHost.setCurrentTab with its tab index. SetVisable first resets all five buttons to enabled, white text and the menu12 background. It then disables the chosen button and gives it black text and menu11. As long as every tab change goes through one of these listeners, the buttons and the tabs agree.

Several tab changes do not go through the listeners. initTabs ends with mTabHost.setCurrentTab(0), and its own comment admits that no button is marked until one is pressed. The comment after the button setup says the same about xiangms: it gets no text colour until SetVisable runs. mTabHost is also a public static field so that other classes can reach it, which means the page can change without any button being touched. Finally, nothing in the activity keeps the current tab when it is recreated. initTabs always ends on tab 0, and all five specs share the tag "tab_setting", so the tag cannot identify a page.

What I want is one rule: the button that looks selected always matches mTabHost.getCurrentTab(). The page index should also come back after recreation.

The cleanest way to follow any tab change, whatever its source, is a TabHost.OnTabChangeListener. That covers changes made through the static field from elsewhere without those callers having to know about the buttons. The listener receives only the tag, which is the same for every tab, so it has to read getCurrentTab() instead.

The listener then needs to turn a tab index into a SetVisable code. The codes are numbered by button, not by tab: 1 bucang is tab 4, 2 xiangms is tab 0, 3 zhuxiangmc is tab 1, 4 zixiangmc is tab 2, 5 quxiandata is tab 3. I could renumber SetVisable to use tab indexes, but it is an established private routine with its mapping documented. Adding a small translation, buttonCodeForTab, is less disruptive. For any other index it returns 0, which SetVisable already treats as "leave all enabled".

The listener alone is not enough. TabHost does not raise a change event when setCurrentTab is asked for the tab that is already current. That is exactly what happens when initTabs calls setCurrentTab(0), because adding the first tab already made tab 0 current. So I also need an explicit mark at a point where the buttons exist. The buttons are looked up in init after initTabs has run, so registering the listener and marking the current tab belong at the end of init, after quxiandata is wired. Registering earlier in initTabs would call SetVisable on null buttons. Inside the listener I capture the TabHost in a final local. That way a later init, which replaces the static field, cannot make an older instance read the wrong host.

For the listeners and for restoring, I want one helper, selectTab. It sets the tab and then calls SetVisable directly, so marking works even when the tab was already current and no event comes. When the tab does change, SetVisable runs twice, once from the event and once from the helper. That is harmless because SetVisable is idempotent. selectTab ignores an index outside 0 to getTabWidget().getTabCount() minus one. This matters most for a restored value, since a bad index should not land on a missing tab.

Each of the five button listeners keeps its WriteSpeed(7) check and then calls selectTab with its tab. This replaces its own pair of SetVisable and setCurrentTab calls. What the user sees on a press does not change: the same tab is shown and the same button is marked. The comment describing that pattern above bucang's listener has to be reworded to match.

For recreation I save the index from getCurrentTab() in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after the view hierarchy has restored its own state, so my index wins over anything the TabHost restores for itself by tag. With five identical tags, the tag-based restore would probably land on the first tab. Both overrides are declared public, as onCreate and onDestroy already are here. Widening from protected is legal, and it stays legal if BaseAct happens to declare them public. The restore checks containsKey, so a bundle saved before this change simply leaves the page as initTabs set it.

There are some edge cases. For the "Brightvale" company, bucang, zixiangmc and quxiandata are INVISIBLE. The listener may still mark one of them if outside code switches to its tab. SetVisable already changes hidden buttons freely, so nothing breaks. A restored index can only be a tab that was shown before, and for that company the user cannot reach the hidden tabs. The menu1 path that finishes and opens frmlog is untouched. frmlog starts this activity with a plain Intent, so a fresh start behaves as described below.

Take a fresh start first. Today tab 0 is shown. bucang, zhuxiangmc, zixiangmc and quxiandata have white text, and all five buttons are enabled and keep their layout background. No button is marked even though xiangms is the one that opens tab 0. With the new lines, the end of init calls SetVisable(buttonCodeForTab(0)), which is SetVisable(2). xiangms becomes disabled with black text and menu11, and the other four become enabled, white and menu12. The comment saying xiangms gets its colour on the first press, and the one at the end of initTabs, both become false and need rewording.

Now the recreation case. The user presses quxiandata, so tab 3 shows and quxiandata is marked. Then the activity is recreated. Today init runs again, initTabs ends on tab 0, and nothing restores tab 3, so no button is marked. With the new lines, onSaveInstanceState stores 3. onRestoreInstanceState then calls selectTab(3): 3 is within the five tabs, tab 3 is shown, and SetVisable(5) marks quxiandata.

Another class calling frmxiangmu.mTabHost.setCurrentTab(1) while xiangms is marked would today leave xiangms marked over the zhuxiangmc page. Now the change event fires and buttonCodeForTab(1) gives 3, so zhuxiangmc is marked. A test should pin down these cases:
- the initial mark on xiangms;
- each button press leading to the same tab and mark as before;
- an outside setCurrentTab moving the mark;
- a saved index of 3 restoring tab 3;
- an out-of-range saved index such as 7 leaving tab 0 and xiangms in place.

@@ -45,6 +45,12 @@
      * init replaces it.
      */
     public static TabHost mTabHost;
+
+    /**
+     * Bundle key under which the index of the tab on screen is kept across recreation; all tabs
+     * share one tag, so the index is the only thing that identifies a page.
+     */
+    private static final String STATE_CURRENT_TAB = "frmxiangmu_current_tab";
 
 
     private Button xiangms;
@@ -120,6 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the saved index decides the page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each listed key, BACK included, is consumed by returning true, so it does nothing here;
         // all other keys get default handling.
@@ -166,12 +187,11 @@
         bucang.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Each button follows the same pattern: WriteSpeed(7) when CS.isSwitch5Check is
-                // set, then SetVisable to mark itself, then its tab.
-                if (CS.isSwitch5Check) {
-                    CommActivity.WriteSpeed(7);
-                }
-                SetVisable(1);
-                mTabHost.setCurrentTab(4);
+                // set, then selectTab with its tab, which also marks the button.
+                if (CS.isSwitch5Check) {
+                    CommActivity.WriteSpeed(7);
+                }
+                selectTab(4);
             }
         });
 
@@ -181,8 +201,7 @@
                 if (CS.isSwitch5Check) {
                     CommActivity.WriteSpeed(7);
                 }
-                SetVisable(2);
-                mTabHost.setCurrentTab(0);
+                selectTab(0);
             }
         });
         zhuxiangmc = (Button)findViewById(R.id.zhuxiangmc);
@@ -191,13 +210,12 @@
                 if (CS.isSwitch5Check) {
                     CommActivity.WriteSpeed(7);
                 }
-                SetVisable(3);
-                mTabHost.setCurrentTab(1);
-
-            }
-        });
-
-        // xiangms gets no text color here; SetVisable sets it on the first button press.
+                selectTab(1);
+
+            }
+        });
+
+        // xiangms gets no text color here; marking the current tab at the end of init sets it.
         bucang.setTextColor(Color.WHITE);
         zhuxiangmc.setTextColor(Color.WHITE);
 
@@ -225,8 +243,7 @@
                 if (CS.isSwitch5Check) {
                     CommActivity.WriteSpeed(7);
                 }
-                SetVisable(4);
-                mTabHost.setCurrentTab(2);
+                selectTab(2);
             }
         });
         quxiandata = (Button)findViewById(R.id.quxiandata);
@@ -239,16 +256,29 @@
                 if (CS.isSwitch5Check) {
                     CommActivity.WriteSpeed(7);
                 }
-                SetVisable(5);
-                mTabHost.setCurrentTab(3);
-            }
-        });
+                selectTab(3);
+            }
+        });
+
+        // Any change of tab, including one made through the static mTabHost from elsewhere,
+        // moves the selected look to the matching button. The tag is the same for every tab,
+        // so the index is read instead.
+        final TabHost tabHost = mTabHost;
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                SetVisable(buttonCodeForTab(tabHost.getCurrentTab()));
+            }
+        });
+        // The buttons exist only now, and TabHost raised no change event for the tab set in
+        // initTabs, so that tab's button is marked here.
+        SetVisable(buttonCodeForTab(tabHost.getCurrentTab()));
     }
     /**
      * Resets all five buttons to enabled, white text and menu12, then disables the chosen one with
      * black text and menu11, so one button at a time looks selected; a num outside 1 to 5 leaves
      * all enabled. Codes map to buttons, not tab indexes: 1 bucang (tab 4), 2 xiangms (tab 0), 3
-     * zhuxiangmc (tab 1), 4 zixiangmc (tab 2), 5 quxiandata (tab 3).
+     * zhuxiangmc (tab 1), 4 zixiangmc (tab 2), 5 quxiandata (tab 3); buttonCodeForTab gives the
+     * code for a tab index.
      */
     private void SetVisable(int num)
     {
@@ -297,6 +327,39 @@
                 break;
         }
     }
+    /**
+     * Shows the given tab and marks its button, even when that tab is already on screen, where
+     * TabHost raises no change event. An index outside the tabs added in initTabs is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        mTabHost.setCurrentTab(tab);
+        SetVisable(buttonCodeForTab(tab));
+    }
+
+    /**
+     * Maps a tab index to the SetVisable code of the button that opens it; any other index gives
+     * 0, for which SetVisable marks no button.
+     */
+    private int buttonCodeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void initTabs() {
         // Setup with the LocalActivityManager is needed before adding tabs whose content is an
         // Intent, since each page runs as an embedded activity.
@@ -326,8 +389,8 @@
                 .setIndicator("补偿系数", getResources().getDrawable(R.drawable.ic_launcher))
                 .setContent(new Intent(this, frmxishubucang.class)));
 
-        // Starts on tab 0, the page xiangms selects, though no button is marked selected until one
-        // is pressed.
+        // Starts on tab 0, the page xiangms selects; init marks xiangms once the buttons are found,
+        // and a saved tab replaces this one when the activity is recreated.
         mTabHost.setCurrentTab(0);
     }
 
